An item carries its current and maximum durability as two bare numbers, and nothing on the item says what they mean together. Code holding an item can notice that durability has run out, but cannot warn beforehand without inventing its own arithmetic and cut-off.

Items should report whether they have durability at all, whether it is fine, low (below 20 percent) or used up, the remaining percentage, and how many points are missing from full. It should also be possible to set the maximum on an item filled in by hand. Existing results must stay unchanged.

The item stores durability in two plain ints, maxLastingness and currentLastingness, and their comments say only that one is the maximum and the other the current value. Nothing beside them relates the two. A caller who wants to know how worn an item is has to fetch both, divide, and decide alone what counts as low.

I know of one place in the program that already makes such a judgement: ItemValue tests whether getCurrentLastingness() is at or below zero. That catches an item only when it is already used up. A player would want to hear about it earlier, and an earlier warning needs the maximum as well, because 45 points mean something different out of 50 than out of 300.

Take an item with 45 of 300 points. Today the zero test says nothing about it, since 45 is above zero, and the item offers no other judgement. With the new methods getLastingnessPercent gives 15, getLastingnessState gives LASTINGNESS_LOW, isLastingnessLow is true, and getLastingnessLost gives 255. The same item at 0 points gives 0 percent, the state LASTINGNESS_WORN_OUT and 300 points missing.

I want the judgement on the item rather than in whichever screen first needs it. Both numbers live here, and the class already answers questions about itself through small predicates such as isBind and isFragment. If each caller did the division, the cut-off and the rounding would drift apart, and two views of one item could disagree about whether it is low.

A single state code with four values suits the class, which already expresses categories as byte constants. The alternative is booleans alone, but a caller choosing a colour or an icon would then have to chain them in the right order. I keep two booleans for the common questions and define both through getLastingnessState, so there is only one place where the order of the tests matters.

The state is computed on every call rather than stored. A stored state would have to be refreshed whenever either number changes, and one forgotten refresh would leave it stale. The computation is a few comparisons and at most one division, so there is nothing worth saving.

The first awkward case is an item with no durability at all. Medicine or a task item probably arrives with a maximum of zero, and dividing by that would throw an ArithmeticException. I treat a maximum of zero or less as having no durability, and hasLastingness says so. Such an item reports LASTINGNESS_NONE, never low or worn out, with 100 percent and 0 points missing, so that a bar drawn from the percentage does not look alarming. That zero really is what the server sends for these items still has to be checked.

This means isLastingnessWornOut is not identical to the zero test in ItemValue. For an item with 0 of 0 points that test is true, while the new predicate is false. I think the new answer is the better one for a warning, but I leave getCurrentLastingness and its caller alone, so whatever ItemValue decides today it goes on deciding. Moving it over would be a separate decision.

Rounding needs care at both ends. Plain integer division turns 1 of 300 into 0 percent, which reads as used up although a point is left. Rounding up instead would turn 299 of 300 into 100 and hide the first wear. I round down but never below 1 while anything remains, so 1 of 300 gives 1 and 299 of 300 gives 99. For an item that has durability, 0 then means used up and 100 means full.

The cut-off is LASTINGNESS_LOW_PERCENT, set at 20, and the comparison is strict. With a maximum of 300, 60 points are exactly 20 percent and still good, while 59 points come out as 19 and are low. Because the percentage is rounded down, comparing the whole number with 20 gives the same answer as comparing the exact fraction. Twenty is my choice rather than something the data dictates, which is why it has a name.

The multiplication by 100 has to happen in long. With 30,000,000 of 40,000,000 points, an int product would wrap to a negative number and the percentage would be nonsense, whereas the long product gives 75. Durabilities that large are unlikely, but both fields are full ints and the safe form costs one letter.

The two numbers may also disagree, since nothing in their declarations ties them together. A current value above the maximum counts as full: 320 of 300 gives 100 percent and 0 points missing. A negative current value counts as used up, and getLastingnessLost then returns the whole maximum rather than more than it. I do not correct the stored values, because a read should not alter what the item was given.

There is one gap to close for the feature to work everywhere. The maximum has no setter, so an item made with the no-argument constructor, which ItemValue does use, keeps a maximum of zero and would always report LASTINGNESS_NONE. I therefore add setMaxLastingness beside the other setters, as plain as its neighbours. It does not touch the current value, so the order in which the two are set does not matter. The class comment also needs a word, since it describes the byte constants as values that fields are compared against, and the wear states are results instead.

A test can build items through the setters alone, with no packet. With a maximum of 300 it should pin the current values 300, 299, 60, 59, 1, 0 and -5, checking percentage, state and missing points for each. It should add 320 of 300, the 30,000,000 of 40,000,000 case, and a fresh item whose maximum is never set. Last, it should confirm that getCurrentLastingness still returns exactly the number that was put in, including the negative one.

@@ -5,7 +5,8 @@
  * those two codes and are called during decoding, so ptype and subtype must be decoded first. The
  * icon is a DownloadImage whose file name is built from imgIndex, with a strength-dependent suffix
  * for weapons and shields through updateIcon. The byte constants are the code values that these
- * fields are compared against.
+ * fields are compared against, except for the LASTINGNESS ones, which describe the wear state
+ * worked out from currentLastingness and maxLastingness.
  */
 package com.evrabex.data.item;
 
@@ -50,6 +51,21 @@
 	public static final byte FUNCTION_CHEST = 9; //宝箱
 	
 	public static final byte STRENGTH_MAX_LEVEL = 12;
+	
+	/**
+	 * Wear states returned by getLastingnessState; they are worked out on the client from the
+	 * current and maximum durability and are not packet values.
+	 */
+	public static final byte LASTINGNESS_NONE 		= 0;	// 无耐久度
+	public static final byte LASTINGNESS_GOOD 		= 1;	// 耐久正常
+	public static final byte LASTINGNESS_LOW 		= 2;	// 耐久过低
+	public static final byte LASTINGNESS_WORN_OUT 	= 3;	// 耐久耗尽
+	
+	/**
+	 * Durability below this percentage of the maximum is LASTINGNESS_LOW; exactly this percentage
+	 * is still LASTINGNESS_GOOD.
+	 */
+	public static final byte LASTINGNESS_LOW_PERCENT = 20;
 	
 	public static final byte SEAL_HOLD_LEVEL_1 = 8;
 	public static final byte SEAL_HOLD_LEVEL_2 = 8;
@@ -162,6 +178,10 @@
 	 */
 	protected String honorNameDemand; // 荣誉称号要求
 
+	/**
+	 * A maximum of 0 or less means that the item has no durability and never wears out; see
+	 * hasLastingness.
+	 */
 	protected int maxLastingness; // 最大耐久度
 	protected int currentLastingness; // 当前耐久度
 	/**
@@ -400,6 +420,49 @@
 		return key;
 	}
 
+	/**
+	 * Durability points missing from the maximum; never negative and never more than the maximum.
+	 * An item without durability gives 0.
+	 */
+	public int getLastingnessLost() {
+		if (!hasLastingness()) {
+			return 0;
+		}
+		return Math.max(maxLastingness - Math.max(currentLastingness, 0), 0);
+	}
+
+	/**
+	 * Remaining durability as a whole percentage from 0 to 100, rounded down, except that anything
+	 * left at all counts as at least 1. An item without durability gives 100.
+	 */
+	public int getLastingnessPercent() {
+		if (!hasLastingness() || currentLastingness >= maxLastingness) {
+			return 100;
+		}
+		if (currentLastingness <= 0) {
+			return 0;
+		}
+		// Multiplied as long, since a large durability times 100 does not fit in an int.
+		int percent = (int) (currentLastingness * 100L / maxLastingness);
+		return Math.max(percent, 1);
+	}
+
+	/**
+	 * Returns one of the LASTINGNESS state codes, computed from the current values on each call.
+	 */
+	public byte getLastingnessState() {
+		if (!hasLastingness()) {
+			return LASTINGNESS_NONE;
+		}
+		if (currentLastingness <= 0) {
+			return LASTINGNESS_WORN_OUT;
+		}
+		if (getLastingnessPercent() < LASTINGNESS_LOW_PERCENT) {
+			return LASTINGNESS_LOW;
+		}
+		return LASTINGNESS_GOOD;
+	}
+
 	public byte getLevel() {
 		return level;
 	}
@@ -462,6 +525,13 @@
 
 	public byte getWeaponFront() {
 		return weaponFront;
+	}
+
+	/**
+	 * Whether durability applies to this item at all.
+	 */
+	public boolean hasLastingness() {
+		return maxLastingness > 0;
 	}
 
 	public boolean isBeingUse() {
@@ -528,6 +598,20 @@
 		return isFragment;
 	}
 
+	/**
+	 * True only while some durability is left; a worn-out item is not reported as low.
+	 */
+	public boolean isLastingnessLow() {
+		return getLastingnessState() == LASTINGNESS_LOW;
+	}
+
+	/**
+	 * Always false for an item without durability, even though its current value may be 0.
+	 */
+	public boolean isLastingnessWornOut() {
+		return getLastingnessState() == LASTINGNESS_WORN_OUT;
+	}
+
 	public boolean isMelting() {
 		return isMelting;
 	}
@@ -647,6 +731,10 @@
 
 	public void setMaxCount(byte maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	public void setMaxLastingness(int maxLastingness) {
+		this.maxLastingness = maxLastingness;
 	}
 
 	public void setMelting(boolean isMelting) {
